A POST made through this class can block its thread indefinitely. Nothing bounds how long it waits to connect or for the server to answer. If the server accepts the connection but never replies, the request never completes or fails. This matters for the leaderboard, sign-in and friends tasks that build requests this way.

Callers need a way to give a connect timeout and a read timeout, in milliseconds, when they create a request. When a limit runs out, the request should fail the same way other exceptions already fail it. Requests created exactly as today must behave as they do now.

Today `create` turns the body into bytes and hands the URL, bytes and content type to a fresh `HttpPostRequest`. `execute` then opens an `HttpURLConnection`, sets the method and the two request properties, connects, writes the body, and waits on `getResponseCode`. On a 200 it reads the whole reply. None of these steps has a time limit. `HttpURLConnection` uses a timeout of zero by default, and zero means wait forever. So a slow or dead endpoint keeps the calling thread stuck inside `execute`, and the `PostRequest` is never completed or failed. Whatever waits on that request waits just as long.

The standard library already covers both phases. `setConnectTimeout` bounds the TCP connect that `conn.connect()` performs. `setReadTimeout` bounds every blocking read from the socket. That includes the wait for the status line inside `getResponseCode` and the `readLine` calls in `readResponse`. When either limit runs out, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing outer `catch (Exception e)` already turns it into `request.fail(-1, e.getMessage())`. The `finally` still disconnects first. I need no new failure path, only a way to carry the two values from `create` into `execute`.

The values belong on the callback itself, next to `url`, `body` and `contentType`. The private constructor is the only place those fields are filled in, and `create` is the only place that constructor is called. So I add two int fields and two constructor parameters. `execute` already copies its fields into final locals at the top, so I read the timeouts the same way.

For the public surface I keep the three-argument `create` exactly as it is. The leaderboard, sign-in, page-fetch and friends-update tasks all call it with an endpoint, a request body and `HttpMethod.POST` in the content-type position, and so do the tests. Next to it I add a five-argument overload that also takes a connect timeout and a read timeout in milliseconds. The old method becomes a one-line delegation with both values set to zero. The byte conversion and its comment about the platform default charset move into the overload unchanged, so there is still exactly one place that encodes the body.

Zero needs care. I could always call the setters and pass zero through, but that is not quite neutral. An unset timeout lets the platform's default apply, and that default can be configured. An explicit `setConnectTimeout(0)` overrides it with infinity. To keep the existing create path identical to today, `execute` calls each setter only when its value is greater than zero. So zero means "leave the connection's own default alone", and I say so in the overload's Javadoc.

Negative values are the other edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Left alone, that throw would happen inside `execute`, be caught, and show up as an ordinary `fail(-1, ...)`, as though the network had failed. That hides a programming error behind a runtime failure. The overload therefore checks both values up front and throws `IllegalArgumentException` from `create` itself, before any request exists. The existing create path passes zeros, so it never reaches that throw.

Here is what the two paths give. With `create(url, "<envelope/>", contentType)` against a server that answers 200, the new code builds the callback with both timeouts at zero. Neither setter runs, the same bytes are written, and the reply is read into the result exactly as now. Now take `create(url, "<envelope/>", contentType, 5000, 10000)` against a server that accepts the connection but never writes a response. Today's code would sit in `getResponseCode` without end. With the new lines, the read timeout of 10000 ms trips. The `finally` disconnects, and the request fails with code -1 and the timeout exception's message. If the host instead silently drops the SYN, `conn.connect()` gives up after 5000 ms with the same kind of failure.

The read timeout is per blocking read, not a limit on the whole exchange. A server that dribbles out one line every few seconds can keep a request alive longer than the read timeout. Each individual read still returns within the limit, so no single read blocks longer than that. That is the standard meaning, and it is enough to stop the unbounded hang. A total deadline would need a watchdog thread, which does not fit a synchronous callback like this one.

The comments need to stay truthful. The header comment says any thrown exception fails the request with -1 and the exception message. That is still true, and I extend it to say that the optional timeouts bound how long `execute` blocks and surface through that same path. The class Javadoc describes a blocking POST, so it gets a matching clause. The unused `headers` handling is not part of this task, and I leave it as it is.

A test should cover three cases. First, the three-argument `create` still succeeds against a 200 endpoint and fails with the status against a 500, as the existing cases do. Second, the five-argument form with a short read timeout, against a server that accepts but never responds, ends in `fail` with code -1 well within a bounded wait instead of hanging. Third, a negative timeout makes `create` throw `IllegalArgumentException` rather than returning a request.

@@ -4,7 +4,9 @@
  * fresh callback. execute opens the connection, writes those bytes and, on status 200, reads the
  * whole reply as text into the request's result before completing it. Any other status fails the
  * request with that status and message, and any thrown exception fails it with -1 and the
- * exception message.
+ * exception message. Optional connect and read timeouts, given in milliseconds, bound how long
+ * execute may block; when one runs out the connection throws and the request fails through that
+ * same path.
  */
 package a.a.a.a.j;
 
@@ -21,31 +23,52 @@
 import java.net.URL;
 
 /**
- * Sends a blocking POST and reports the outcome on the PostRequest passed to execute.
+ * Sends a blocking POST, optionally bounded by connect and read timeouts, and reports the
+ * outcome on the PostRequest passed to execute.
  */
 public final class HttpPostRequest implements RemoteCallback {
 	private String url;
 	private byte[] body;
 	private String contentType;
 	private Header[] headers;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public HttpPostRequest() {
 	}
 
 	private HttpPostRequest(String url, byte[] body, String contentType,
-			Header[] headers) {
+			Header[] headers, int connectTimeout, int readTimeout) {
 		this.url = url;
 		this.body = body;
 		this.contentType = contentType;
 		this.headers = null;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public static PostRequest create(String url, String body, String contentType) {
+		return create(url, body, contentType, 0, 0);
+	}
+
+	/**
+	 * Like create(url, body, contentType), but bounds the connect and each blocking read by the
+	 * given number of milliseconds. Zero leaves the connection's own default in place.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static PostRequest create(String url, String body, String contentType,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+
 		// String.getBytes uses the platform default charset, so the Content-Length set in execute
 		// counts these bytes rather than the string's characters.
 		final byte[] bytes = body.getBytes();
 		final PostRequest request = new PostRequest();
-		request.setCallback(new HttpPostRequest(url, bytes, contentType, null));
+		request.setCallback(new HttpPostRequest(url, bytes, contentType, null,
+				connectTimeout, readTimeout));
 		return request;
 	}
 
@@ -79,6 +102,8 @@
 			final byte[] body = this.body;
 			final String contentType = this.contentType;
 			final Header[] headers = this.headers;
+			final int connectTimeout = this.connectTimeout;
+			final int readTimeout = this.readTimeout;
 
 			final HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
@@ -86,6 +111,14 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("Content-Length", body.length + "");
+
+			// Zero means no timeout was asked for, so the connection keeps its own default.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 
 			if (headers != null) {
 				for (int i = 0; i < headers.length; i++) {
